When a game in the boost hint has no download info, the version and size lines keep whatever placeholder text the layout gives them. A missing version name or an unknown size likewise shows meaningless text. The hint should show only the details it actually has, and hide a line entirely when its value is missing, so users never see stale or bogus game details.

Today onCreate always sets the icon and the name. It sets the version and size only inside `if (game.downloadInfo != null)`. The comment above that block admits the gap: without download info, mVersion and mSize keep whatever the layout gives them. For a dialog about a specific game, that means placeholder text or sample values next to a real name. Even when downloadInfo exists, the block trusts its fields. A null versionName is passed into R.string.boost_hint_version and probably renders as the literal "null". An apkSize of 0 is formatted as a zero size, which says nothing useful before a boost.

I want each detail line to appear only when its value is real. I could fill the views with a fallback text such as "unknown". That would need new strings in every locale, though, and it still takes up space with nothing to say. Hiding the view with View.GONE lets the layout close up around the name. It needs no new resources, and it reads more honestly. I keep the version and size decisions separate, because one can be present without the other. A game may carry a version name but no size, or the other way round.

The logic grows from one if into two if/else pairs. Each pair also has to set View.VISIBLE in its shown branch, so the views never depend on their state in the layout. I move it into a small private method, bindDownloadInfo, next to onCreate. onCreate then reads as a short list of bind steps, and the comment about leftover layout text goes away because it would no longer be true. The formatting itself stays the same: the version still goes through R.string.boost_hint_version and the size through FileSizeUtils.format. I read versionName into a local String, since the field is probably a String, given how it feeds the format argument. I treat null and empty alike. For the size I hide at `apkSize <= 0`, so only a positive size is shown.

Take two examples. A game with versionName "2.1.0" and apkSize 52428800 shows exactly what it shows now: the formatted version line and the formatted size, both visible. A game whose downloadInfo is null currently shows its icon and name above the layout's own version and size text. After the change, both lines are gone and only the icon, name and buttons remain. A game with downloadInfo present but versionName null and apkSize 0 currently shows a "null" version and a zero size. Now both lines are hidden.

Nothing about the buttons, the intent extras or the early finish for a missing game changes. DiscoverHelper still starts the hint through start() with the same arguments. A test should build the hint in three states and assert the visibility of the version and size views: full download info, no download info, and download info with an empty version but a positive size. In that last case the version should be hidden while the size stays visible.

@@ -68,12 +68,7 @@
         boolean skipUZoneAlert = getIntent().getBooleanExtra("skip_u_zone_alert", false);
         ImageLoader.getInstance().displayImage(game.iconUrl, mIcon);
         mTitle.setText(game.name);
-        // With no download info, the version and size views keep whatever the layout gives them;
-        // only the icon and name are always set.
-        if (game.downloadInfo != null) {
-            mVersion.setText(getString(R.string.boost_hint_version, game.downloadInfo.versionName));
-            mSize.setText(FileSizeUtils.format(game.downloadInfo.apkSize));
-        }
+        bindDownloadInfo(game);
         mBoost.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onViewClick(View v) {
@@ -90,4 +85,25 @@
             }
         });
     }
+
+    /**
+     * Shows the version and the size only when the game carries them. A game without download
+     * info, without a version name or without a known size would otherwise leave the layout's own
+     * text in these views, so each view is hidden when its value is missing.
+     */
+    private void bindDownloadInfo(Game game) {
+        String versionName = game.downloadInfo == null ? null : game.downloadInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            mVersion.setVisibility(View.GONE);
+        } else {
+            mVersion.setText(getString(R.string.boost_hint_version, versionName));
+            mVersion.setVisibility(View.VISIBLE);
+        }
+        if (game.downloadInfo == null || game.downloadInfo.apkSize <= 0) {
+            mSize.setVisibility(View.GONE);
+        } else {
+            mSize.setText(FileSizeUtils.format(game.downloadInfo.apkSize));
+            mSize.setVisibility(View.VISIBLE);
+        }
+    }
 }
